A track title longer than 256 characters, or a hint text longer than 512, makes the quest guide packet fail to encode, so the player gets no guide at all. Overlong titles and hints should arrive shortened instead, with everything else in the packet unchanged.

The encode method hands each title straight to writeUtf with a limit of 256, and the hints go to writeMap with a value limit of 512. In writeUtf that limit is a check, not a cut: a longer string raises an EncoderException. One wordy title therefore loses the whole packet, including every other track, and probably costs the player the connection. The server service fills the title from t.title, which is probably configuration text, so nothing suggests its length is held down earlier.

I shorten only the two kinds of text that are there to be read. Track ids, groups, chapters and the chosen map keep their strict limits, because a cut identifier would probably match nothing on the client, or could collide with another one, and that fails more quietly than an exception. This is also why I shorten the hint values in encode before they reach writeMap: doing it inside writeMap would shorten the chosen values too. Raising the limits is no alternative, since the receiving side presumably reads with the same numbers and would have to change in step.

A 300-character title throws today; afterwards its first 256 characters are sent. A 40-character title is written exactly as now. A plain cut can land in the middle of a surrogate pair: if an emoji occupies positions 255 and 256, keeping 256 characters leaves half of it at the end. In that case I stop at 255, so the pair goes as a whole. Hints are copied into a LinkedHashMap in their existing iteration order, so whatever order writeMap receives today it still receives, and the keys keep their limit of 32.

A test should round-trip a title of exactly 256 characters unchanged, one of 257 cut to 256, an emoji across the boundary, and a 600-character hint arriving as 512. It should also pin that an overlong track id is still rejected. I still have to check that the client only displays hint values and never parses them.

@@ -140,13 +140,26 @@
         buf.writeVarInt(sent.size());
         for (Track t : sent) {
             buf.writeUtf(t.id(), 64);
-            buf.writeUtf(t.title(), 256);
+            buf.writeUtf(clip(t.title(), 256), 256);
             writeList(buf, t.chapters());
             buf.writeUtf(t.group(), 128);
             writeList(buf, t.choices());
         }
         writeMap(buf, chosen, MAX_TRACKS, 64, 128);
-        writeMap(buf, hints, MAX_HINTS, 32, 512);
+        // Only display text is shortened. Identifiers stay strict, since a cut one matches nothing.
+        Map<String, String> clipped = new LinkedHashMap<>();
+        hints.forEach((key, text) -> clipped.put(key, clip(text, 512)));
+        writeMap(buf, clipped, MAX_HINTS, 32, 512);
+    }
+
+    /**
+     * Cuts display text to the limit of its field, because writeUtf throws on a longer string.
+     * A surrogate pair that straddles the limit is left out whole.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
     }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
